The greet macro's render coverage is a single page with one macro, and that macro only exercises fallbacks: a count that isn't a number and a flag set to "no". Nothing shows that an absent count or loud flag gets the macro's own defaults. Nothing shows that a real number is used. Nothing shows that one registered macro instance, reused for several macros or pages, starts fresh each time. Page links carrying an explicit space key are also only partly pinned. I want the render behaviour and link rules covered well enough that a regression in the base classes shows up here.

Today `GreetMacro` extends `BravelixNoBodyMacro`. Its `execute` calls the base `execute`, then puts `count` into the velocity context through `integerValue("count", 3)` and `loud` through `booleanValue("loud", true)`, and renders `templates/test-macro.vm`. The setup registers one instance of it under "greet". The only render test writes a page body with a paragraph followed by a greet macro whose count is "many" and whose loud flag is "no". It expects `<p>Before</p><p>Hi & bye, 3, false on Welcome</p>\n`.

That single case proves less than it looks like it does. The "3" comes from the fallback for a count that is not a number. The "false" comes from reading "no" against a default of true. The default branches are never taken. If `integerValue` ignored its default when the parameter is missing, or `booleanValue` returned false for a missing key despite the default, this test would not notice. A count that really is a number is never rendered either, so a template or context bug that always printed the default would also pass.

There is a sharper gap too. The macro is registered once, and its `execute` is declared `synchronized`. That strongly suggests the instance holds per-call state, most likely the velocity context the base class fills from the parameters. The same object serves every greet macro on every page. If that state is not reset between calls, a second macro would show the first macro's count, flag or page title. The existing test renders exactly one macro on exactly one page, so it can never see such leakage. That is the kind of regression a shared instance invites, and it belongs in this test of the base classes.

The storage-format string in the current test is written out by hand with escaped quotes, spread over three concatenated lines. Writing four or five more cases that way would bury the interesting values in markup. So I want a small static builder in the test class. It takes alternating parameter names and values and returns one `<ac:structured-macro ac:name="greet">` element with an `<ac:parameter>` per pair, in the order given. Values are passed already escaped, because the existing case relies on `&amp;` being decoded on the way to the template. The builder must not escape again. Keeping the order as given matters, so the rebuilt existing case produces byte for byte the same body as today. For "greeting" "Hi &amp; bye", "count" "many", "loud" "no" it gives `<ac:structured-macro ac:name="greet"><ac:parameter ac:name="greeting">Hi &amp; bye</ac:parameter><ac:parameter ac:name="count">many</ac:parameter><ac:parameter ac:name="loud">no</ac:parameter></ac:structured-macro>`, which is the current literal. The existing expectation stays exactly as it is, and the comments about `&amp;` and the paragraph before the macro stay true.

I considered a `Map` parameter for the builder, matching how the context test passes parameters. `Map.of` gives no iteration order, though, and the rebuilt string would no longer be guaranteed to match. A linked map would work but is heavier than a varargs array read in pairs. Varargs it is.

The new render cases each pin one rule. A macro with only a greeting "Hello" should render `<p>Hello, 3, true on Welcome</p>\n`. That takes both default branches of the value readers, which today are checked only on `BravelixMacroContext` directly, never through a real macro. A macro with greeting "Hey", count "7" and loud "Yes" should render `<p>Hey, 7, true on Welcome</p>\n`. The 7 shows a numeric count reaches the template as given. "Yes" matches the context test's reading of "Yes" as true, now exercised through the macro path.

The leakage case puts two greet macros on one page. The first has count "7" and loud "no", the second only greeting "B". The expected result is `<p>A, 7, false on Welcome</p>\n<p>B, 3, true on Welcome</p>\n`. If the instance kept the first call's values, the second line would read "7, false". The adjacency of the two paragraphs follows from what the existing test already shows. Surrounding content is kept as it is and each template output ends with a newline, so two outputs in a row should simply follow one another.

The page-title case creates a second page "Guide" in the same space. It gives both pages a greeting-only macro and renders Guide, Welcome, Guide in turn. Each must name its own page: "on Guide", "on Welcome", "on Guide". Alternating rather than rendering once each catches a page remembered from the previous call, whichever order the leak would show up in. `Confluence.createPage` with the same arguments the setup uses is enough to make the page, and `setBodyAsString` and `Confluence.render` are already used the same way.

On the context side, `parameterValuesFollowTheirRules` already shows that the second argument of `pageFromValue` chooses the space for a title without a key. It also shows that "Go|OTHER:Target" resolves to the page in OTHER when that argument is null. It does not show which wins when both are present. I add `pageFromValue("remote", here)` and expect `there`. A key written in the value should beat the space implied by the argument, because the comment on the earlier assertion limits the argument to titles without a key. The argument passed is `here`, a page in DS, so a wrong precedence would return the DS Target, a different object, and `assertSame` would fail.

The test reads the anchor only from "Target#Intro". I add that `anchorFromValue("remote")` is null, because "Go|OTHER:Target" has no '#'. This guards against an anchor parser that returns the whole remainder, or the link body, when there is no '#'.

Nothing else in the file changes. Every existing assertion stays, with the same expected values. The header comment gets a sentence saying the render tests now cover defaults, reuse of the one registered instance and the rendering page, so it describes the file again. The GreetMacro javadoc already states the defaults 3 and true, which the new cases now check literally. Its inline comment about "many" giving 3 in the render test still holds, since that test keeps its input.

One thing I still have to check when this runs is that `Confluence.render` on a second page uses that page's conversion context. It probably does, since `getConversionContext(page)` takes the page. If it does not, the alternating-pages case is exactly what should expose it.

@@ -4,7 +4,9 @@
  * macro in page storage format is rendered through Confluence.render. The second test builds a
  * BravelixMacroContext directly on a fixed parameter map and checks each value reader, its
  * defaults and how it resolves page links. site() resets the host and creates space DS with page
- * Welcome, which becomes the context page.
+ * Welcome, which becomes the context page. The render tests build greet macros with greet(...) and
+ * cover the parameter defaults, repeated use of the single registered instance and the page the
+ * macro is rendered on.
  */
 package com.bravelix.core.macros;
 
@@ -49,6 +51,16 @@
 		}
 	}
 
+	/** Builds a greet macro in storage format from name and value pairs, values given already escaped. */
+	static String greet(String... namesAndValues) {
+		StringBuilder macro = new StringBuilder("<ac:structured-macro ac:name=\"greet\">");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			macro.append("<ac:parameter ac:name=\"").append(namesAndValues[i]).append("\">")
+					.append(namesAndValues[i + 1]).append("</ac:parameter>");
+		}
+		return macro.append("</ac:structured-macro>").toString();
+	}
+
 	@BeforeEach
 	void site() {
 		Site.reset();
@@ -61,12 +73,43 @@
 	@Test
 	void macroRendersItsTemplateWithParametersAndPage() {
 		// The &amp; entity in the greeting reaches the template decoded as "&".
-		page.setBodyAsString("<p>Before</p><ac:structured-macro ac:name=\"greet\"><ac:parameter ac:name=\"greeting\">"
-				+ "Hi &amp; bye</ac:parameter><ac:parameter ac:name=\"count\">many</ac:parameter>"
-				+ "<ac:parameter ac:name=\"loud\">no</ac:parameter></ac:structured-macro>");
+		page.setBodyAsString("<p>Before</p>" + greet("greeting", "Hi &amp; bye", "count", "many", "loud", "no"));
 		// The paragraph before the macro is kept as it is; the template output ends with a
 		// newline.
 		assertEquals("<p>Before</p><p>Hi & bye, 3, false on Welcome</p>\n", Confluence.render(page));
+	}
+
+	@Test
+	void macroUsesItsDefaultsWhenParametersAreAbsent() {
+		// Without count or loud the macro falls back to 3 and true.
+		page.setBodyAsString(greet("greeting", "Hello"));
+		assertEquals("<p>Hello, 3, true on Welcome</p>\n", Confluence.render(page));
+	}
+
+	@Test
+	void macroReadsNumbersAndTrueFlags() {
+		// A count that is a number is used as it is, and "Yes" reads as true.
+		page.setBodyAsString(greet("greeting", "Hey", "count", "7", "loud", "Yes"));
+		assertEquals("<p>Hey, 7, true on Welcome</p>\n", Confluence.render(page));
+	}
+
+	@Test
+	void macroKeepsNoValuesFromAnEarlierCall() {
+		// One GreetMacro instance serves every greet macro, so the second macro must get the
+		// defaults again rather than the count and flag of the first.
+		page.setBodyAsString(greet("greeting", "A", "count", "7", "loud", "no") + greet("greeting", "B"));
+		assertEquals("<p>A, 7, false on Welcome</p>\n<p>B, 3, true on Welcome</p>\n", Confluence.render(page));
+	}
+
+	@Test
+	void macroShowsThePageItIsRenderedOn() {
+		Page guide = Confluence.createPage(space, "Guide", "", false, null);
+		guide.setBodyAsString(greet("greeting", "Hi"));
+		page.setBodyAsString(greet("greeting", "Hi"));
+		// Each render takes its page from its own conversion context, even when the pages alternate.
+		assertEquals("<p>Hi, 3, true on Guide</p>\n", Confluence.render(guide));
+		assertEquals("<p>Hi, 3, true on Welcome</p>\n", Confluence.render(page));
+		assertEquals("<p>Hi, 3, true on Guide</p>\n", Confluence.render(guide));
 	}
 
 	@Test
@@ -103,7 +146,11 @@
 		// In "Go|OTHER:Target", the text before '|' is the link body and OTHER:Target gives the
 		// space key and title.
 		assertSame(there, context.pageFromValue("remote", null));
+		// A space key written in the value wins over the space of the second argument.
+		assertSame(there, context.pageFromValue("remote", here));
 		assertEquals("Intro", context.anchorFromValue("local"));
+		// A value without '#' has no anchor.
+		assertNull(context.anchorFromValue("remote"));
 		assertNull(context.pageFromValue("lost", null));
 		// The one-argument form falls back to the context page both when the title is unresolved
 		// and when the parameter is absent.
